A timing object with full support collects child timings and counters under names, but the class gives no way to read them back. Everything recorded goes into private maps, so code in the package that wants to report on a finished request cannot get at the values it asked to have stored.

Please let package code look up the children and the counter for a given name, and also get everything recorded so far. Readers must not be able to alter what is stored, and a name with nothing recorded must be easy to recognise. Recording itself should behave as it does today.

The two maps in this class, `subMeasurements` and `counts`, are private and final, and their comments speak only of how they are filled: children arrive through `isValidPerfMetric`, counters through `updateDrmInitData` and `setObjects`. Nothing there mentions a way out. That is an odd place for a measurement class to stop, because a timing or a counter is only worth keeping if something can report it later.

The need has two shapes. Some code knows the name it cares about and wants the answer for that name. Other code, such as something that prints a summary, does not know the names in advance and needs the whole set. I cover both for children and for counters, which gives four small readers: `subMeasurementsFor` and `subMeasurementSnapshot` for the children, `counterValue` and `counterSnapshot` for the counters. I keep them package-private, since the gap is within the package and I see no reason to widen the public surface for it.

The shortest route would be to loosen the access on the two fields, or to return the maps directly. I reject both, because any reader could then drop a child or overwrite a counter without going through the recording methods. A read-only wrapper around the live map is better but still not right: a caller looping over it while another child is recorded could hit a `ConcurrentModificationException`, and the figures could shift halfway through a report. So each collection that goes out is a copy, wrapped to refuse changes. The cost is some extra allocation per copy, which is fine for something done at reporting time. Copying does not make the class safe for use from several threads, since the maps are plain `HashMap` instances, and I do not claim that it does.

Absence needs some thought. For children, an empty list is the natural answer and spares callers a null check. It also hides a detail of the recording side: a child with no end time is not added, only logged with the "Skip submeasurement timing info with no end time for " message, and its name can then be left holding an empty list. From outside, that name has nothing recorded, so `subMeasurementSnapshot` leaves it out, and `subMeasurementsFor` gives an empty list just as it does for a name never used. For counters, zero is a legitimate value that `updateDrmInitData` can store, so returning zero for an unknown name would blur two cases. `counterValue` therefore returns null when there is no counter.

Take a finished child A and an unfinished child B, both recorded under "upload". At present A sits in the private list, B is skipped, and no method here hands A back. With the readers in place, `subMeasurementsFor("upload")` gives a list holding just A. If "upload" had only received B, the result would be an empty list and the snapshot would have no "upload" key. On the counter side, setting "bytes" to 5 and then to 7 leaves 7 in the map, because the later value replaces the earlier one; `counterValue("bytes")` now gives 7, and `counterValue("other")` gives null.

I keep `Number` as the counter type because that is how the map is declared, even though both writers store `Long` values. Narrowing it would need a cast that gains the reader little. The recording methods stay as they are, so the only other things to touch are the import of `Collections` and the comments on the two fields, which should point to the new way of reading them.

One limit remains. The readers live on this class, so a caller holding a plain `TimingInfo` reference probably needs the more specific type to use them. Declaring them on the parent would be a wider decision, and I would rather leave that until a caller needs it.

A test should record two finished children under one name and expect both back in call order, then check that a list taken earlier does not grow and rejects an `add`. It should also pin down the unfinished-only name, a counter explicitly set to zero against one never set, and a counter snapshot that keeps its old value after a later update.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +47,12 @@
     private static long seed;
     /**
      * Child timings per name; entries are added only by isValidPerfMetric and kept in call order.
+     * Read through subMeasurementsFor and subMeasurementSnapshot, which hand out copies.
      */
     private final Map<String, List<TimingInfo>> subMeasurements = new HashMap();
     /**
      * Counters per name, overwritten by updateDrmInitData and incremented by setObjects; both
-     * store Long values.
+     * store Long values. Read through counterValue and counterSnapshot.
      */
     private final Map<String, Number> counts = new HashMap();
     public static final int keyE;
@@ -98,6 +100,33 @@
             LogFactory.isLastSampleQueued(getClass()).isValidPerfMetric("Skip submeasurement timing info with no end time for ".concat(String.valueOf(str)));
         }
 
+    }
+
+    /**
+     * Returns a read-only copy of the children stored under the name, in call order; empty when
+     * there are none.
+     */
+    final List<TimingInfo> subMeasurementsFor(String name) {
+        List<TimingInfo> children = this.subMeasurements.get(name);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(children));
+    }
+
+    /**
+     * Returns a read-only copy of all stored children by name.
+     */
+    final Map<String, List<TimingInfo>> subMeasurementSnapshot() {
+        Map<String, List<TimingInfo>> snapshot = new HashMap<>();
+        for (String name : this.subMeasurements.keySet()) {
+            List<TimingInfo> children = subMeasurementsFor(name);
+            // A name whose children all lacked an end time holds an empty list and is left out.
+            if (!children.isEmpty()) {
+                snapshot.put(name, children);
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     @Override
@@ -241,6 +270,21 @@
         }
     }
 
+    /**
+     * Returns the counter stored under the name, or null when there is none, so that a counter set
+     * to 0 can be told apart from a missing one.
+     */
+    final Number counterValue(String name) {
+        return this.counts.get(name);
+    }
+
+    /**
+     * Returns a read-only copy of all counters by name.
+     */
+    final Map<String, Number> counterSnapshot() {
+        return Collections.unmodifiableMap(new HashMap<>(this.counts));
+    }
+
     // Builds a string from charTable entries, each passed through reflectively resolved transforms
     private static String decodeChars(int start, char key, int count) {
         try {
